A listener that is removed while an event is being dispatched can still be called by that same dispatch, after its owner has let go of it. A removal should take effect immediately, so that code which unsubscribes is not called back with state it has already torn down.

dispatch looks up the listeners for a name, copies them with toList() and walks the copy. The copy is needed, because a listener may add or remove listeners while it runs, and changing a list during iteration would fail. The drawback is that the copy is never compared with the live list again. If one listener removes another that comes later, the copy still holds the removed item and its listener is called anyway.

Take "onBefore" with listeners A and B, where A removes B and returns false. Today the copy is [A, B], so B runs after its removal, and if B returns true, dispatch returns true as well. With the new lines, the live list holds only A when B's turn comes, so B is skipped and dispatch returns false. EventChannel keeps the results for "onBefore" and "onAfter" as handledInBefore and handledInAfter, so a removed listener can currently decide whether an event counts as handled. If A removes itself instead, nothing changes: A has already been called, and B is still in the live list and runs.

I keep the copy and check each item against the live list just before calling it. Iterating the live list by index would avoid the copy, but a removal would shift later items and could skip a listener that is still registered. I compare with === because two registrations may carry the same listener and id, and an equality check could then mistake one for the other if RegisterItem defines equality that way. The check scans the list once per listener, which should be cheap for the short lists I expect here. It relies on the map keeping the same list that the removal closure captures, so the comment in addListener should state that dependency.

A listener added during a dispatch is not in the copy and still waits for the next call. An unknown name still returns false. The check adds no thread safety: it only covers removals made by code that runs within the dispatch. A test should pin down that a later listener removed by an earlier one is not called, that a listener removing itself does not stop the next one, and that a newly added listener first runs on the following dispatch.

@@ -17,11 +17,21 @@
      * Calls the listeners of name in registration order and stops at the first that returns true.
      * A throwing listener is reported, and the next listener still runs. An unknown name returns
      * false.
+     *
+     * Listeners may add or remove listeners of the same name while they run. One that is removed
+     * before its turn is skipped, and one that is added waits for the next call.
      */
     open fun dispatch(name: String, arg: T): Boolean {
-        val listeners = listenersByName[name]?.toList() ?: listOf()
+        val listeners = listenersByName[name] ?: return false
 
-        for (item in listeners) {
+        // Walk a copy, because a listener may change the list while it runs.
+        for (item in listeners.toList()) {
+            // An earlier listener may have removed this item since the copy was made. Compare by
+            // identity, so that another registration of the same listener does not count.
+            if (listeners.none { it === item }) {
+                continue
+            }
+
             try {
                 val handled = item.listener(arg)
 
@@ -63,7 +73,7 @@
         }
 
         // The removal closure captures this list. The map entry stays even after its last listener
-        // is removed.
+        // is removed, so dispatch always sees a removal in the list that it looks up by name.
         val list = listenersByName.getOrPut(name) { mutableListOf() }
         val item = RegisterItem(listener, id)
 
